When an order editor reload drops the user's expiration because the new list does not allow it, the choice is lost for good, even if a later reload allows it again. The user's chosen expiration should return whenever it is available, so orders don't silently keep a substitute.

Today changeExpiration writes the user's pick into the order parameters and asks for a refresh, and that field is the only place the pick lives. When onValidated processes a new list of expirations, it reads the same field and keeps the value only if the list contains it. If not, the first listed expiration takes its place, or UNDEFINED when the list is empty. From then on nothing separates a value the user picked from one the editor substituted, so the substitute survives every later list that contains it.

Take a user who picks GTC, followed by a reload whose list holds only some other value X, and then one whose list holds X and GTC. Under the present lines the field goes from GTC to X and stays X, because X is allowed the second time too. With the choice remembered separately, the first reload still gives X, but the second finds GTC allowed and puts it back. If the user picks X deliberately in between, X becomes the remembered choice and the second reload leaves it alone.

I considered remembering whatever value gets replaced inside onValidated, but that would also capture initial defaults and the UNDEFINED fallback, which nobody picked. Recording in changeExpiration ties the memory to a deliberate action. I record it after the null check, so a rejected null never overwrites an earlier choice. Until a choice exists the new field is null and the old selection rule applies unchanged; the same is true when the choice is not in the list.

A restored value lands in the parameters just as a substituted one does now, and I add no extra request for it. One thing still has to be checked: any code that writes the expiration straight into the parameters would not update the remembered choice, so a reload could override it. A test should pin down the drop and return of GTC, a newer pick replacing an older one, and the first-entry and UNDEFINED fallbacks when no choice has been made.

@@ -37,6 +37,11 @@
     public TradingEventListener listener;
     public boolean needsRefresh = true;
     public OrderValidationDetailsTO validationDetails = OrderValidationDetailsTO.DEFAULT;
+    /**
+     * The expiration last picked through changeExpiration, or null if none was picked yet. It is
+     * kept while a reload has to substitute another one, so that it can be restored later.
+     */
+    public OrderExpirationEnum chosenExpiration;
 
     /**
      * The factory builds the model and default listener before the context and string provider are
@@ -91,6 +96,8 @@
         parameters.checkMutable();
         Objects.requireNonNull(expiration, "Cannot set null value to transfer object field");
         parameters.expiration = expiration;
+        // Remembered apart from the parameters, where a full reload may replace it
+        chosenExpiration = expiration;
         requestRefresh(false);
     }
 
@@ -229,8 +236,11 @@
             OrderEditorParametersTO parameters = model.parameters;
             BaseEnum expiration = parameters.expiration;
             OrderExpirationEnum fallback = OrderExpirationEnum.UNDEFINED;
-            // Keep the current expiration only if it is still allowed
-            if (!expirations.contains(expiration)) {
+            // The user's own choice comes back whenever it is allowed; otherwise keep the current
+            // expiration only if it is still allowed
+            if (chosenExpiration != null && expirations.contains(chosenExpiration)) {
+                expiration = chosenExpiration;
+            } else if (!expirations.contains(expiration)) {
                 // When the current expiration is not in the new list, the first listed one is
                 // taken; an empty list gives UNDEFINED, so the field never becomes null.
                 if (expirations.size() > 0) {
